Old notification records are cleaned up only once per app process, so in a process that stays alive for days they pile up. Cleanup on login should be able to happen again once a day has passed, and a cleaned-up record should no longer be returned from memory.

The cleanup in clearLastDay is guarded by isClear, which turns true after the first run that finishes without an exception and is never reset. Both login screens call it with an interval of 2, so a second login in the same process does nothing, however much later it comes. A rider's app can probably stay alive for days, and then every record that ages past the limit after the first login stays in the preferences file.

I want to remember when the last successful run happened instead of only that it happened. A plain long, lastClearTime, replaces the flag, and the guard returns early only while less than a day separates it from the current time. Dropping the guard entirely would be simpler, but each login would then walk the whole preferences file, and since ages are counted in whole days a daily run is enough. I compare the absolute difference, so a device clock set back by several days does not block cleanup until it catches up. The initial 0 lets the first call through on any sensibly set clock.

Running again later makes the in-memory map matter. At the first login it is probably almost empty, but days later it can hold the very keys being removed, and they would still look present after leaving the file. So each expired key is dropped from cacheDataMap along with the editor's removal. If a bad value then throws before the commit, losing a cached entry is harmless because the file still has it, and lastClearTime keeps its old value so the next call tries again.

Take a record 20 hours old at the first cleanup, with a second login 30 hours later. Today that second call returns at once and the record stays. With the new guard, 30 hours exceeds a day, the record is 50 hours old, which divides to 2, and it goes from both places. A second login after 5 hours still returns immediately. A test should pin both cases and check that getString returns null for the removed key.

@@ -3,8 +3,8 @@
  * to the file on a cache miss, and writes go to both the file and the map. Each of getString,
  * putString and clear makes two attempts, printing and swallowing exceptions, before giving up
  * with null or false. clearLastDay treats every stored value as a millisecond timestamp and
- * removes entries older than a given number of days, running at most once per process behind a
- * static flag.
+ * removes entries older than a given number of days from the file and the map, running at most
+ * once a day within a process.
  */
 package com.weldaro.rider.util;
 
@@ -28,10 +28,10 @@
      */
     private static HashMap<String, String> cacheDataMap = new HashMap<String, String>();
     /**
-     * Set only when clearLastDay finishes without an exception and never reset, so any later call
-     * in the same process returns at once.
+     * Time in milliseconds of the last clearLastDay run that finished without an exception, or 0
+     * if there was none in this process; calls within a day of it return at once.
      */
-    private static boolean isClear = false;
+    private static long lastClearTime = 0;
 
     public static String getString(Context context, String key) {
         String tempData = cacheDataMap.get(key);
@@ -108,13 +108,15 @@
     }
 
     /**
-     * 清理已保存超过指定天数的记录，每次进程只执行一次
+     * 清理已保存超过指定天数的记录，同一进程内每天最多执行一次
      *
      * @param intervalDay 清理天数
      */
     public static void clearLastDay(Context context ,int intervalDay) {
         try {
-            if (isClear) {
+            long  currentTimeMillis = System.currentTimeMillis();
+            // The absolute difference keeps a clock that was set back from blocking the cleanup.
+            if (Math.abs(currentTimeMillis - lastClearTime) < 24 * 60 * 60 * 1000) {
                 return;
             }
             SharedPreferences pre = context.getSharedPreferences(NOTIFY_RECORD, Context.MODE_PRIVATE);
@@ -124,23 +126,24 @@
                 SharedPreferences.Editor edit = pre.edit();
                 //获取当前的键
                 Set<String> keys = all.keySet();
-                long  currentTimeMillis = System.currentTimeMillis();
                 for (String tempKey : keys) {
                     String tempData = all.get(tempKey);
                     // Long.valueOf throws on a non-numeric or null value, which ends the loop
-                    // before commit and leaves isClear false, so the next call tries again.
+                    // before commit and leaves lastClearTime as it was, so the next call tries again.
                     long tempTime  = Long.valueOf(tempData);
                     // Whole days elapsed, using integer division by 86,400,000 ms; with
                     // intervalDay 3, an entry 3.5 days old gives 3 and is removed, while one 2.9
                     // days old gives 2 and stays.
                     if ((currentTimeMillis-tempTime)/(24 * 60 * 60 * 1000) >= intervalDay) {
                         edit.remove(tempKey);
+                        // Otherwise getString would keep returning the expired record.
+                        cacheDataMap.remove(tempKey);
                     }
                 }
                 // All removals are written in one commit after the loop.
                 edit.commit();
             }
-            isClear = true;
+            lastClearTime = currentTimeMillis;
         } catch (Exception e) {
             e.printStackTrace();
         }
